While an archive is being extracted, the progress notification shows the current entry and a bar, but the user cannot stop the job from it. The service already listens for a cancel event and lets the extractor see the cancel state, yet nothing in the notification sends that event. A large archive can only be waited out.

The ongoing notification should offer a Cancel button that takes effect at once, even during the initial "preparing" pause. A cancelled run should end quietly, without a failure notice, and any other queued extractions should still run afterwards.

Today the service has a cancel path that nothing in the notification can reach. The ExtractCancelEvent subscriber sets the volatile cancelled flag. ExtractProgressListener exposes that flag to the extractor through isCancelled. The failure branch builds ExtractFailedEvent with the flag, and the failed handler skips the failure notice when the event is marked cancelled. The progress notification comes from buildNotification, which sets an icon, title, text, ongoing and alert-once flags, a progress bar and the processIntent content intent, and nothing else. So the only way to cancel is for some other part of the program to post the event, and the user has no control in the place where the job is shown.

The obvious fix is a notification action that sends an intent back to the service. The difficulty is that IntentService handles each start on a single worker thread, one at a time. A cancel intent handed straight to onHandleIntent would sit in the queue behind the extraction it is meant to stop, and it would run only after that extraction had finished. The request has to be noticed before it is queued. onStartCommand runs on the main thread as soon as the start arrives, so I override it there. When the intent carries the cancel action, I post an ExtractCancelEvent on the default bus and then call super as usual. The service registers itself on the bus in onCreate, which always runs before onStartCommand, so the existing subscriber receives the event and sets the flag while the worker is still inside extract. Posting the event, rather than setting the field directly, keeps a single cancel path, and any other subscriber of ExtractCancelEvent hears the same thing it would hear today.

I considered calling stopSelf or stopService instead. Neither stops the worker thread that is in the middle of extract. A stopSelf with the newest start id would also tear the service down and drop every extraction queued behind the current one. Letting the cancel intent continue into super keeps IntentService's own start-id bookkeeping intact: the service still stops itself once the queue drains, and the cancel start is counted like any other.

That queued copy then reaches onHandleIntent after the running extraction. As the handler stands, it would set cancelled to false, read EXTRACT_ID as -1 and return because no task has that key. That is harmless when nothing else is running, but it still overwrites extractId and the flag for no reason. So I add an early return for the cancel action, placed right after the null check and before the reset, so the copy leaves the service state alone.

The action has to be attached exactly once. buildNotification reuses the single notificationBuilder for every progress update. Calling addAction there would append another Cancel button each time a progress event arrives. I build the service PendingIntent in onCreate and add the action to the shared builder there, so every notification built from it carries exactly one Cancel button. The failure notice uses its own fresh builder, so it gets no cancel action, which is right because nothing is running at that point. The PendingIntent targets the service with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the flags used in setPendingIntents. Service and activity PendingIntents are separate kinds, so it cannot collide with the two activity intents that also use code 0.

I need a label and an icon, and I do not want to invent application resources. The platform already provides android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so I use those. The label is then translated by the system without any new string in the app.

The preparing pause needs its own handling. onHandleIntent resets the flag, posts the "preparing" notification, sleeps for one second and only then calls extract. Since the action is on the notification from the first build, a user can tap it during that second. If nothing checks the flag, the extractor opens the archive and may well finish small archives before it ever looks at isCancelled. After the sleep I therefore check cancelled. If it is set, I post a sticky ExtractFailedEvent with cancelled true and stop the foreground state. The message is the platform cancel string, because there is no exception to pass to ErrorMessages.getMessage. The existing failed handler then takes down the progress notification and, seeing cancelled, shows no failure notice. I post no RefreshEvent on this path because nothing has been written to the destination folder.

Here is the first example. The user extracts a large zip and taps Cancel while the notification reads some entry at 40 percent. Today nothing happens and the bar runs on to the end. With the change, onStartCommand posts the event on the main thread and the flag becomes true. The extractor probably checks isCancelled between entries or buffers and aborts, most likely by throwing. The general catch then posts ExtractFailedEvent with cancelled true, so the progress notification is cancelled and no failure notice appears. Later the queued cancel intent reaches onHandleIntent and returns at once.

The second example is a tap within the first second, while the text still shows the preparing message. Today the extraction simply starts after the pause. With the change, the check after the sleep sees the flag, posts the cancelled failed event and returns, and the archive is never opened.

How promptly a mid-run cancel takes effect still depends on the extractor. The listener only reports the flag. The onEvent comment already says extraction ends only if the extractor checks isCancelled, and that remains true. If an extractor ignores the flag and returns normally, the run still posts ExtractFinishedEvent exactly as it would today. I leave that alone because other code that already posts ExtractCancelEvent relies on the current outcomes.

One race remains. If the tap lands in the short gap between one run's stopForeground and the next run's reset of the flag, the next run clears the request. In practice the notification is removed at the end of each run, so a tap in that gap is very unlikely, and the next run shows a fresh Cancel button straight away. I will say so in the comment rather than add cross-run bookkeeping. The flag is volatile, so a write from the main thread is seen by the worker without further locking.

No public name changes. ExtractTask, the event classes and getTasks stay as they are. Callers keep starting the service with EXTRACT_ID exactly as before, and intents without the cancel action follow the unchanged path. The new action string is a public constant, so other code could build the same intent if it wanted to.

The comments need small updates. The class header should mention the cancel action and that it is acted on ahead of the queue. The buildNotification comment should note that the Cancel button is attached once and kept across updates. The cancel subscriber's comment should say that the notification action also arrives there. The rest of the class header stays accurate.

A test should pin down several things. Sending the cancel intent while a run is in progress sets isCancelled on that run's listener before extract returns. A cancel sent during the preparing pause produces a sticky ExtractFailedEvent with cancelled true and no call into any extractor. Repeated progress updates leave exactly one action on the built notification. A second extraction queued behind a cancelled one still runs with the flag false. Finally, the queued cancel copy changes neither extractId nor the flag.

@@ -6,7 +6,10 @@
  * through an inner ExtractProgressListener, whose throttled publishProgress posts
  * ExtractProgressEvents that this registered service turns into notification updates. Each outcome
  * leaves as a sticky finished or failed event, or as a PasswordRequestEvent when the archive needs
- * a password; the notifications use extractId as their id.
+ * a password; the notifications use extractId as their id. The progress notification carries a
+ * Cancel action that starts this service with ACTION_CANCEL; onStartCommand turns it into an
+ * ExtractCancelEvent on the main thread, ahead of the queued work, so the running extraction sees
+ * the request at once.
  */
 package es.lorratec.file.manager.fileexplorer.system.service;
 
@@ -75,6 +78,15 @@
     PendingIntent processIntent;
     PendingIntent openFolderIntent;
     /**
+     * Intent action of the Cancel button on the progress notification.
+     */
+    public static final String ACTION_CANCEL = "EXTRACT_CANCEL";
+    /**
+     * Starts this service with ACTION_CANCEL. It is built once in onCreate and attached to the
+     * shared progress builder there.
+     */
+    PendingIntent cancelIntent;
+    /**
      * Records when the last progress event was posted and is shared by all runs of this instance.
      * The one-second pause at the start of each run leaves it more than 500 ms in the past, so the
      * first update of a run is never dropped.
@@ -109,7 +121,26 @@
         EventBus.getDefault().register(this);
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+        Intent cancel = new Intent(this, ExtractService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action is added once here, because buildNotification reuses this builder for every
+        // update and addAction would otherwise append another button each time.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent runs one intent at a time on the worker thread, so a cancel request
+        // handled there would wait until the extraction it targets had finished. It is acted on
+        // here instead, on the main thread, before the intent is queued.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            EventBus.getDefault().post(new ExtractCancelEvent());
+        }
+        // The intent is still passed on, so IntentService counts this start and stops itself once
+        // the queue drains.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -122,8 +153,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        // The queued copy of a cancel request has already been acted on in onStartCommand; it
+        // returns before the reset so it leaves the flag and extractId alone.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         // The flag is reset for each intent, because one instance can handle several queued
-        // intents.
+        // intents. A cancel tapped in the gap between two runs is cleared here.
         cancelled = false;
         extractId = intent.getIntExtra("EXTRACT_ID", -1);
 
@@ -145,6 +179,14 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            // The Cancel button is shown from the preparing notification on, so a tap during the
+            // pause ends the run before the archive is opened. The event is marked cancelled, so
+            // no failure notice follows, and no RefreshEvent is posted as nothing was written.
+            EventBus.getDefault().postSticky(new ExtractFailedEvent(extractTask.destinationFolder, true, getString(android.R.string.cancel)));
+            stopForeground(true);
+            return;
         }
         try {
             extract(extractTask);
@@ -183,7 +225,8 @@
     @Subscribe
     public void onEvent(ExtractCancelEvent event) {
         // Only the flag is set; unlike the download service, the service is not stopped.
-        // Extraction ends only if the extractor checks isCancelled.
+        // Extraction ends only if the extractor checks isCancelled. The notification's Cancel
+        // button also arrives here, through onStartCommand.
         cancelled = true;
     }
 
@@ -268,7 +311,7 @@
 
     private Notification buildNotification(String message, int progress) {
         // The shared builder is reused for each update; the title stays fixed and only the text
-        // and the bar change.
+        // and the bar change. The Cancel action added in onCreate stays on every update.
         notificationBuilder.setSmallIcon(com.renmerel.adengine.R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.extracting))
                 .setContentText(message)
